BillListActivityState spells out the same per-field steps again and again. In copy, every kept-or-replaced field repeats its own bit test against a bare number, and two checks near the end can never fail. In hashCode each nullable field gets a local alias, a null test and a separate running total, and equals is a ladder of early returns. This makes it easy to pair a field with the wrong bit or skip one. Please make these three methods shorter and the mask bits readable. Mask values, copied results, equality and hash values must stay exactly as they are.

The three methods I am looking at each walk over the fields of the snapshot, and each does so by repeating a small pattern in full. In copy the pattern is a ternary: test a bit of mask, take the value from state when it is set, take the argument otherwise. In hashCode it is an alias, a null test and a multiplication by 31. In equals it is a negated Intrinsics.areEqual with an early return. None of this is wrong today; the trouble is that the reader has to check every repetition by eye to be sure it is the same as its neighbours.

The copy method is where this matters most, because its mask is a small contract with whoever calls it. The bits are 1, 2, 4, 0x10 and 0x20, written as bare numbers inside the conditions. The gap at 8 is explained only by a comment halfway down the method. To learn which number keeps which field, I have to read each condition through to the field it guards. A mistyped bit would still compile and would quietly keep or drop the wrong text on the screen.

I give each bit a private name, KEEP_TITLE through KEEP_CUSTOMER_REGISTRATION_COUNT, and move the selection into one small generic method, keepOrTake. The names say what a set bit does, which is to keep the old value; that direction is easy to get backwards when reading a mask. The numbers themselves stay, since callers probably pass them as plain integers, as the worked examples in the comments do. The constants are private because nothing outside needs them for this purpose, and making them public would widen the class for no present gain.

An example shows that copy behaves alike before and after. Take a state with title "Old", billCount "3" and totalGrossAmount "40", and call copy with title "T", null for billCount and totalGrossAmount, totalPaymentAmount "9", customerRegistrationCount 2 and mask 6. Today bit 1 is clear, so the title becomes "T"; bits 2 and 4 are set, so "3" and "40" survive; 0x10 and 0x20 are clear, so "9" and 2 come from the arguments. Under the new lines keepOrTake evaluates the same tests with the same numbers and returns the same five values. With mask 8 no named bit matches, so all five come from the arguments, as they do now.

The one field that is not a String here is customerRegistrationCount, and I want to be sure that a null survives. In the present ternary both branches are Integer, so nothing is unboxed and null passes through. In keepOrTake both branches have the type parameter T, which is a reference type, so again nothing is unboxed. Had either side been an int, the ternary would have risked a NullPointerException, but neither version has that problem.

Two statements in copy do no work. The call state.getClass() can only fail for a null state, yet the line just above it already reads state.waterUserAccount and would have thrown first. The checkNotNullParameter call then tests a value taken from an existing snapshot, and the comment in hashCode states that the constructor guarantees this field. I drop both. A null state still ends in a NullPointerException: with the new lines the argument state.title is evaluated at the very first keepOrTake call, whatever the mask is.

For hashCode the obvious shortcut is Objects.hash with all seven fields, and I reject it. That method starts its running total from 1 rather than from the first field's hash, so it gives different numbers from today's. Nothing suggests that anyone stores these values, but the aim is to tidy the code without changing results. It would also allocate an array on each call. Objects.hashCode for a single value is the better fit: it returns 0 for null and the object's own hash otherwise, which is precisely what each of the present ternaries does.

So I keep one variable, hash, and apply the same step for each nullable field: add, then multiply by 31. Take a snapshot whose only non-null fields are a customerRegistrationCount of 2 and an empty account list. Today every total stays 0 until customerRegistrationCountHash, which is (0 + 2) * 31, or 62; the empty list hashes to 1, so the result is 63. With the new lines hash stays 0 through the first five fields, becomes 62 at the sixth, and the return adds 1 to give 63. The existing comment about an empty list giving 1 + 0 also stays true, because I leave the order of that last sum alone.

In equals I join the seven comparisons with && in the same order and drop the alias for other.title, which serves a single use. The && operator stops at the first false operand, so the comparison ends at the same field as the early returns do. Two snapshots with titles "A" and "B" give false without their bills being looked at, both now and after. Intrinsics.areEqual accepts null on either side, so two null titles still count as equal.

Equality deserves this care because BillViewModel holds the state in a MutableStateFlow, and such a flow skips a new value that equals the current one. If a field fell out of the comparison, a changed snapshot could fail to reach the screen. A single expression with one field per line makes an omission easier to notice than a column of negated conditions does.

I considered going further and putting all fields in an array for both equals and hashCode to loop over. That would remove even more repetition, but it allocates on every comparison and hides the field names behind positions. I also leave the raw List local for waterUserAccount in place, since typing it is a separate question. The only new dependency is java.util.Objects from the standard library.

A test should pin the mask first. For each of the five bits, copying with only that bit set should keep exactly one old value, using old and new values that all differ; this catches a swapped current and given argument in keepOrTake, which the compiler would accept for two strings. Mask 8 should keep none of them, and bills should follow its argument under every mask. For hashCode, the 63 example and a snapshot with all nullable fields set should be checked against numbers worked out from the present formula. For equals, seven pairs that each differ in one field are enough, plus one pair of equal but distinct instances.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BillListActivityState {
+
+    // Bits of the copy mask. A set bit keeps the old value of its field. The bits jump from 4 to
+    // 0x10, so a mask value of 8 has no effect on the result.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_BILL_COUNT = 2;
+    private static final int KEEP_TOTAL_GROSS_AMOUNT = 4;
+    private static final int KEEP_TOTAL_PAYMENT_AMOUNT = 0x10;
+    private static final int KEEP_CUSTOMER_REGISTRATION_COUNT = 0x20;
 
     public final String title;
 
@@ -41,28 +50,26 @@
         this.waterUserAccount = waterUserAccount;
     }
 
+    // Returns current when bit is set in mask, and given otherwise. Either value may be null.
+    private static <T> T keepOrTake(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
     // A set bit in mask keeps the state's current value instead of the given one; bills is always taken as given.
     public static BillListActivityState copy(BillListActivityState state, String title, String billCount, String totalGrossAmount, ArrayList bills, String totalPaymentAmount, Integer customerRegistrationCount, int mask) {
 
         // Bit 1 selects title. For example, mask 6 (bits 2 and 4) keeps the old billCount and
         // totalGrossAmount and takes title, totalPaymentAmount and customerRegistrationCount from
         // the arguments.
-        String newTitle = (mask & 1) != 0 ? state.title : title;
-
-        String newBillCount = (mask & 2) != 0 ? state.billCount : billCount;
-
-        String newTotalGrossAmount = (mask & 4) != 0 ? state.totalGrossAmount : totalGrossAmount;
-
-        // The bit checks jump from 4 to 0x10, so a mask value of 8 has no effect on the result.
-        String newTotalPaymentAmount = (mask & 0x10) != 0 ? state.totalPaymentAmount : totalPaymentAmount;
-
-        Integer newCustomerRegistrationCount = (mask & 0x20) != 0 ? state.customerRegistrationCount : customerRegistrationCount;
+        String newTitle = keepOrTake(mask, KEEP_TITLE, state.title, title);
+        String newBillCount = keepOrTake(mask, KEEP_BILL_COUNT, state.billCount, billCount);
+        String newTotalGrossAmount = keepOrTake(mask, KEEP_TOTAL_GROSS_AMOUNT, state.totalGrossAmount, totalGrossAmount);
+        String newTotalPaymentAmount = keepOrTake(mask, KEEP_TOTAL_PAYMENT_AMOUNT, state.totalPaymentAmount, totalPaymentAmount);
+        Integer newCustomerRegistrationCount = keepOrTake(mask, KEEP_CUSTOMER_REGISTRATION_COUNT, state.customerRegistrationCount, customerRegistrationCount);
 
         // waterUserAccount has no copy parameter, so it is always carried over from the source
         // state.
         List waterUserAccount = state.waterUserAccount;
-        state.getClass();
-        Intrinsics.checkNotNullParameter(waterUserAccount, "waterUserAccount");
 
         // Example: copy(s, "T", null, null, list, null, null, 0x3E) gives a state with title "T"
         // and the new list, and keeps s's billCount, amounts, count and accounts.
@@ -75,40 +82,31 @@
         if (!(o instanceof BillListActivityState)) return false;
         BillListActivityState other = (BillListActivityState) o;
 
-        String title = other.title;
-        // Fields are compared in declaration order, and the method returns false at the first one
-        // that differs.
-        if (!Intrinsics.areEqual(this.title, title)) return false;
-        if (!Intrinsics.areEqual(billCount, other.billCount)) return false;
-        if (!Intrinsics.areEqual(totalGrossAmount, other.totalGrossAmount)) return false;
-        // The bills lists must hold equal DisplayBill elements in the same order.
-        if (!Intrinsics.areEqual(bills, other.bills)) return false;
-        if (!Intrinsics.areEqual(totalPaymentAmount, other.totalPaymentAmount)) return false;
-        if (!Intrinsics.areEqual(customerRegistrationCount, other.customerRegistrationCount)) return false;
-        if (!Intrinsics.areEqual(waterUserAccount, other.waterUserAccount)) return false;
-        return true;
+        // Fields are compared in declaration order, and the comparison stops at the first one that
+        // differs. The bills lists must hold equal DisplayBill elements in the same order.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(billCount, other.billCount)
+                && Intrinsics.areEqual(totalGrossAmount, other.totalGrossAmount)
+                && Intrinsics.areEqual(bills, other.bills)
+                && Intrinsics.areEqual(totalPaymentAmount, other.totalPaymentAmount)
+                && Intrinsics.areEqual(customerRegistrationCount, other.customerRegistrationCount)
+                && Intrinsics.areEqual(waterUserAccount, other.waterUserAccount);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // Each nullable field adds 0 when it is null, then the running total is multiplied by 31
         // before the next field is added.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String billCount = this.billCount;
-        int billCountHash = (titleHash + (billCount == null ? 0 : billCount.hashCode())) * 31;
-        String totalGrossAmount = this.totalGrossAmount;
-        int totalGrossAmountHash = (billCountHash + (totalGrossAmount == null ? 0 : totalGrossAmount.hashCode())) * 31;
-        List bills = this.bills;
-        int billsHash = (totalGrossAmountHash + (bills == null ? 0 : bills.hashCode())) * 31;
-        String totalPaymentAmount = this.totalPaymentAmount;
-        int totalPaymentAmountHash = (billsHash + (totalPaymentAmount == null ? 0 : totalPaymentAmount.hashCode())) * 31;
-        Integer customerRegistrationCount = this.customerRegistrationCount;
-        int customerRegistrationCountHash = (totalPaymentAmountHash + (customerRegistrationCount != null ? customerRegistrationCount.hashCode() : 0)) * 31;
+        int hash = Objects.hashCode(title) * 31;
+        hash = (hash + Objects.hashCode(billCount)) * 31;
+        hash = (hash + Objects.hashCode(totalGrossAmount)) * 31;
+        hash = (hash + Objects.hashCode(bills)) * 31;
+        hash = (hash + Objects.hashCode(totalPaymentAmount)) * 31;
+        hash = (hash + Objects.hashCode(customerRegistrationCount)) * 31;
         // waterUserAccount is hashed without a null check, which relies on the constructor
         // guarantee. Example: with the six other fields null and an empty account list, every step
         // stays 0 and the result is 1 + 0 = 1.
-        return waterUserAccount.hashCode() + customerRegistrationCountHash;
+        return waterUserAccount.hashCode() + hash;
     }
 
     @Override
